The list of alternate lottery times lets a player select as many times as they like, because each tap only flips that one entry. A screen that wants at most a few alternates has no way to say so. Whoever creates the adapter should be able to give a maximum number of selected times. At that maximum, tapping another unselected time does nothing, and the circles of the unselected times look dimmed so the refusal makes sense. Deselecting always works, and times that arrive already selected stay selected. Code that gives no maximum keeps unlimited selection.

Today the click listener in the bind method flips the entry's selected flag unconditionally and redraws the tapped row. The comment above it says as much: this is a toggle, other entries are not cleared, and several times can be selected at once. Nothing the constructor accepts influences that, so a screen wanting a ceiling would have to correct the entries after the fact, when the player has already seen the circle turn active.

The adapter is the right place for the limit, because the tap is handled here and the entries that determine the count are here too. I take the maximum as a fourth constructor argument and store it in a final field. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. BookTeePlayersDialog builds the adapter with those three arguments, so it still compiles and its taps are still never refused. A setter would also work, but a limit changing while rows are on screen would need its own redraw, and nothing here calls for that.

When the limit is reached I refuse the new selection rather than clear an older one. Clearing would force the adapter to decide which earlier choice to drop, and the entries carry no sign of which was tapped first. List order is no substitute, since the player rearranges it by dragging. A consequence is that a limit of one does not behave like a radio group: the player has to deselect the current time before picking another. That follows from refusing consistently, and the constructor comment should say that further selections are refused.

A refusal with no visible cause would look like a broken row, so unselected circles are drawn at reduced alpha while the selection is full. The alpha has to be set on every bind, in both directions, because holders are recycled and a dimmed circle would otherwise turn up on a row that can be chosen. I dim only the circle and leave the time text alone, since the row can still be dragged into a different place.

Dimming changes what a tap must redraw. Most taps affect only their own row, and the current notifyItemChanged with the holder's adapter position remains correct for them. The tap that fills the selection, or the one that frees a place, alters the look of every unselected row, so that tap has to refresh the whole range. I compare fullness before and after the toggle to tell the two cases apart. With no limit the comparison never differs, so the single-row redraw is kept there. The header comment claims that a tap redraws only its own row, which stops being entirely true and needs correcting.

Take three times A, B and C, with A and B selected and a maximum of two. Under the present lines a tap on C selects it and three are selected. Under the new lines the selection is full and C is unselected, so the listener returns before touching the flag, and C's circle is drawn at 0.4 alpha. A tap on B then deselects it, fullness goes from true to false, all rows are rebound, and C returns to full alpha and can be chosen.

The check uses "at least the maximum", not equality, because the entries may come in with more selected than the limit allows. With three selected and a maximum of two, nothing is cleared on the player's behalf. Removing one leaves two, which is still full, and removing a second opens a place. A maximum of zero or less simply means nothing further can be selected. I count from the entries each time instead of keeping a running total, since the flags live on shared objects and a stored number could drift from them. The cost is a short pass over what is probably a small list.

Tests should pin down that the three-argument constructor lets every entry be selected, that a tap at the maximum leaves the flag unset, and that deselecting works both at and above the maximum. They should also check that the tap crossing the limit in either direction notifies the full range while other accepted taps notify one row, and that a recycled holder gets its circle's alpha back.

@@ -3,8 +3,9 @@
  * ItemTouchHelper drives through the ItemTouchHelperAdapter callbacks. Touching a row's drag
  * handle asks the OnStartDragListener to start a drag. Each step of the drag calls onItemMove,
  * which shifts the entry within the LotteryTime's own list, so the caller later reads the new
- * order there. A tap toggles that entry's selected flag and redraws only that row, and the holder
- * greys itself while it is being dragged.
+ * order there. A tap toggles that entry's selected flag, unless it would exceed the optional
+ * selection limit, and redraws only that row; all rows are redrawn when the limit is reached or
+ * left. The holder greys itself while it is being dragged.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -42,11 +43,25 @@
      * onItemMove.
      */
     private final LotteryTime lotteryTime;
+    /**
+     * How many times may be selected at once; Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maxSelected;
 
     public RecyclerDragAndDropAdapter(Context context, OnStartDragListener dragStartListener, LotteryTime lotteryTime) {
+        this(context, dragStartListener, lotteryTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the selection to maxSelected times. Further selections are refused while the limit is
+     * reached; times that are already selected are never cleared, even if they exceed it.
+     */
+    public RecyclerDragAndDropAdapter(Context context, OnStartDragListener dragStartListener, LotteryTime lotteryTime,
+                                      int maxSelected) {
         this.context = context;
         this.dragStartListener = dragStartListener;
         this.lotteryTime = lotteryTime;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -62,15 +77,27 @@
         final LotteryTimeData data = lotteryTime.getLotteryTimeDatas().get(position);
         holder.txtTime.setText(data.getTime());
         holder.imgSelect.setImageResource(data.isSelected() ? R.drawable.ic_circle_active : R.drawable.ic_circle_inactive);
+        // Dims the circle of a time that cannot be chosen now; set on every bind because holders
+        // are recycled.
+        holder.imgSelect.setAlpha(!data.isSelected() && isSelectionFull() ? 0.4f : 1f);
         // This is a toggle, not a single choice: other entries are not cleared, so several times
-        // can be selected at once.
+        // can be selected at once, up to maxSelected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasFull = isSelectionFull();
+                if (wasFull && !data.isSelected()) {
+                    return;
+                }
                 data.setSelected(!data.isSelected());
-                // Uses the holder's current adapter position rather than the bound one, which can
-                // be stale after drags have moved the row.
-                notifyItemChanged(holder.getAdapterPosition());
+                if (wasFull != isSelectionFull()) {
+                    // Every unselected row changes between dimmed and normal.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    // Uses the holder's current adapter position rather than the bound one, which
+                    // can be stale after drags have moved the row.
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
             }
         });
         holder.imgDrag.setOnTouchListener(new View.OnTouchListener() {
@@ -92,6 +119,16 @@
     public int getItemCount() {
         // A missing LotteryTime or list counts as zero rows, so nothing is bound.
         return lotteryTime == null || lotteryTime.getLotteryTimeDatas() == null ? 0 : lotteryTime.getLotteryTimeDatas().size();
+    }
+
+    private boolean isSelectionFull() {
+        int selected = 0;
+        for (LotteryTimeData data : lotteryTime.getLotteryTimeDatas()) {
+            if (data.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     @Override
